A viewer who leaves a video quiz partway and opens it again during the same app session begins at the first question, because submitted answers are never remembered as a resume point. Reopening an unfinished quiz should continue after the last answered question, using that quiz's own progress.

The class has a resume lookup in loadQuiz, but onAnswerSubmitted only returns true, so answering a question leaves no trace in resumePoints. The lookup would miss anyway: it asks for quizId, which at that moment still holds the id from an earlier load, and the incoming quiz's id is assigned only after loadAt. Both halves need attention, because recording alone would still read the wrong key.

I record in onAnswerSubmitted, since that callback carries the question id and the map is meant to hold the last answered interaction. onQuestionChanged would be the other candidate, but it reports where the viewer is, not what has been answered. The map is created on the first recorded answer, so the existing null checks keep their meaning. For the lookup I read quiz.id directly and leave the quizId assignment where it is, so the field changes at the same moment as today.

Take a quiz with id "q7" in which question "b" was answered, then reopened on a fresh screen. Today nothing is stored, and even with an entry the lookup would use a null quizId and find nothing. With the change, "q7" maps to "b" and resumeId becomes "b", which the start position search can then use. A quiz with no id gets an empty quizId; I skip recording there, because all such quizzes would share one slot and could pick up each other's progress. A quizId that is still null is skipped the same way.

A wrong answer counts as answered too, so a viewer who leaves before retrying continues past that question. Progress lives in a static map and ends with the process. DemoScoredVideoQuizActivity overrides both onAnswerSubmitted and onQuizCompleted, so whether it calls super still has to be checked; without that it records nothing. A test should pin down resuming on a new instance, switching between two quizzes, the missing id, and a fresh start after completion.

@@ -4,7 +4,8 @@
  * quizId in the static resumePoints map. onCreate must run first, because loadQuiz, the
  * orientation handling and setTitle all use the views it looks up. The toolbar shows only in
  * portrait, and the container's top margin follows it. Among the listener callbacks, only
- * completion does anything: it drops the quiz's resume point and shows the summary title.
+ * two do anything: a submitted answer records the quiz's resume point, and completion drops it
+ * and shows the summary title.
  */
 package com.dratetia.altair.mmi.sdk.interactives;
 
@@ -36,6 +37,7 @@
 import com.dratetia.aquila.quiz.mcq.YouTubeVideoMcqFragment;
 import com.dratetia.aquila.quiz.video.data.VideoQuiz;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,9 +89,9 @@
 
                 // Resume after the last answered interaction
                 if (resumePoints != null) {
-                    // The lookup uses the quizId held before this call, because the new quiz's id
-                    // is only stored further down.
-                    resumeId = resumePoints.get(quizId);
+                    // The lookup uses the id of the quiz being loaded, because quizId still holds
+                    // the previous one until further down.
+                    resumeId = resumePoints.get(quiz.id);
                 }
                 int startPosition = 0;
                 if (!TextUtils.isEmpty(resumeId) && quiz.size() > 0) {
@@ -105,8 +107,8 @@
                 }
                 quizView.loadAt(quiz, startPosition, false);
 
-                // A quiz without an id is stored under an empty key, and onQuizCompleted later
-                // removes the entry under that same key.
+                // A quiz without an id gets an empty quizId, for which onAnswerSubmitted records
+                // no resume point.
                 quizId = quiz.id == null ? "" : quiz.id;
                 String title = quiz.title != null ? quiz.title : "";
                 AnalyticsMetadata.of(quizId, title);
@@ -250,6 +252,13 @@
 
     @Override
     public boolean onAnswerSubmitted(String questionId, Set<String> answers) {
+        // Quizzes without an id would all share one entry, so they are not remembered.
+        if (!TextUtils.isEmpty(quizId)) {
+            if (resumePoints == null) {
+                resumePoints = new HashMap<>();
+            }
+            resumePoints.put(quizId, questionId);
+        }
         return true;
     }
 
